A JavaScript console error report carries a page address, an error message, an error type, a script address and a line number, plus whatever pairs the caller passes in `webViewCoreInfo`. Nothing stops one of those pairs from reusing a built-in field name. Such a pair sets the field again after the real value, so a report can lose its `js_console` type or point at the wrong page.

The five built-in fields must always hold the report's own values, even when the page address is null. Clashing pairs should be left out, and all other pairs should still be sent as they are now.

`trackJsConsoleError` starts event 58260, puts five fields of its own, and then walks `webViewCoreInfo` and puts every pair under the pair's own key. The five fields are `urlAddress`, `errorMessage`, `error_type`, `script_url` and `line_number`. The loop never compares a key with those names, so the map can address the same fields that the function has just filled.

The cause is that fixed names and free names share one flat set of fields, and the free ones come last. If the builder keeps its fields in a map, which is probably the case, the later `put` wins and the real value is gone. Even if it kept both values, the report would be ambiguous. `error_type` matters most, because it is the only field here that marks the event as a console error, and a report without `js_console` would probably be counted as something else.

Take a call with `lineNumber` 42 and a map holding `error_type` = `render` and `core` = `109`. Today the builder receives `error_type` = `js_console`, then `line_number` = `42`, then `error_type` = `render`, then `core` = `109`. After the change it receives `js_console`, `42` and `109`, and the `render` pair never reaches it. A map holding only `core` = `109` gives the same sequence of `put` calls before and after.

The smallest alternative is to run the loop first and put the fixed fields afterwards. That only works if a second `put` on the same key replaces the first, which is a property of the tracing library that I would have to rely on without stating it. It would also change the order in which the fields are added for every report whose map is not empty. Skipping the clashing keys means each fixed field is put exactly once, so the result does not depend on how the builder treats duplicates.

Another option is to send a clashing pair under a changed name, for example with a prefix. That keeps the value, but it invents field names that whoever reads these reports does not expect, and a prefixed name could itself clash with another pair. The function's own arguments describe the error directly, so I prefer to leave the clashing pair out and say so in the documentation of the parameter.

For the check I need the five names in one place. I make them private constants, use them in the `put` calls, and build the reserved set from the same constants. The strings that go out stay exactly as they are. If the set repeated the literals instead, a later rename in one spot could quietly reopen the gap. A sixth fixed field would still have to be added to the set by hand, so the comment above the constants explains what the set is for.

A null `urlAddress` needs a decision. Today a null argument is put, and a map pair named `urlAddress` then supplies a value after it. With the new check that pair is skipped and the field keeps the null that the caller passed. I accept this, because a fallback that works for one field only would make the rule hard to state, and a caller that knows the address can pass it as the argument. The comparison is exact, so a key such as `URLAddress` is a different field and still goes through. An empty map still adds nothing, and the remaining pairs keep the map's iteration order. The caller's map is only read.

A test should capture the `put` calls and pin down three things. A map that uses all five reserved names must leave each fixed field set once, with the function's own value. A mixed map must lose only the clashing pairs and keep the others in order. A null `urlAddress` together with a `urlAddress` pair must still send null. Whether the tracing library reserves further names of its own, for the event id or type, still has to be checked, but that is a separate question from these five fields.

@@ -5,7 +5,8 @@
  * type, adds string fields and sends it in the same call, so no state is shared between calls.
  * Nullable inputs are handled per function: some replace null with "NA" or an empty string, others
  * pass it to put unchanged. trackJsConsoleError alone builds its trace in steps, appending
- * caller-supplied pairs before sending.
+ * caller-supplied pairs before sending; a pair that reuses the name of one of its fixed fields is
+ * left out.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -14,6 +15,22 @@
 import com.ximalaya.ting.android.xmtrace.XmTrace
 
 object GeneralTrack {
+
+// Names of the fields that trackJsConsoleError fills itself. They are reserved there: a
+// caller-supplied pair with one of these names is left out, so it cannot replace the real value.
+private const val FIELD_URL_ADDRESS = "urlAddress"
+private const val FIELD_ERROR_MESSAGE = "errorMessage"
+private const val FIELD_ERROR_TYPE = "error_type"
+private const val FIELD_SCRIPT_URL = "script_url"
+private const val FIELD_LINE_NUMBER = "line_number"
+
+private val JS_ERROR_RESERVED_FIELDS = setOf(
+    FIELD_URL_ADDRESS,
+    FIELD_ERROR_MESSAGE,
+    FIELD_ERROR_TYPE,
+    FIELD_SCRIPT_URL,
+    FIELD_LINE_NUMBER,
+)
 
 fun trackCodeReceived(code: String) {
 }
@@ -182,6 +199,8 @@
  * js控制台错误上报
  *
  * @param errorMessage 错误信息
+ * @param webViewCoreInfo WebView内核信息，逐项附加到上报字段之后；
+ * 与固定字段同名的项会被忽略，固定字段始终以本方法的值为准
  */
 fun trackJsConsoleError(
     urlAddress: String?,
@@ -195,17 +214,20 @@
     val traceBuilder = XmTrace.TraceBuilder()
         .event(58260)
         .eventType("others")
-        .put("urlAddress", urlAddress)//web页面url
-        .put("errorMessage", errorMessage)
-        .put("error_type", "js_console")
-        .put("script_url", scriptUrl)
-        .put("line_number", lineNumber.toString())
-
-    // Each pair is added under its own key after the fixed fields, in the map's iteration order;
-    // an empty map adds nothing.
+        .put(FIELD_URL_ADDRESS, urlAddress)//web页面url
+        .put(FIELD_ERROR_MESSAGE, errorMessage)
+        .put(FIELD_ERROR_TYPE, "js_console")
+        .put(FIELD_SCRIPT_URL, scriptUrl)
+        .put(FIELD_LINE_NUMBER, lineNumber.toString())
+
+    // A pair named like a fixed field is skipped, since putting it would set that field a second
+    // time. Each remaining pair is added under its own key after the fixed fields, in the map's
+    // iteration order; an empty map adds nothing.
     if (webViewCoreInfo.isNotEmpty()) {
         for ((key, value) in webViewCoreInfo) {
-            traceBuilder.put(key, value)
+            if (key !in JS_ERROR_RESERVED_FIELDS) {
+                traceBuilder.put(key, value)
+            }
         }
     }
     // Sent once, only after every fixed and map field has been added.
